The address-history list in the form shows each previous address with its from and to dates, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which address the user picked, so it cannot offer to edit or review one entry. Rows should be able to report a tap together with the address it belongs to, when the hosting screen asks for that. Screens that do not ask should behave as today, with rows that do not even look clickable.

Today the adapter does only one thing. onCreateViewHolder inflates R.layout.adapter_scr, ScreenViewHolder caches the seven text views, and onBindViewHolder copies the street, apartment, city, state, zip and the first ten characters of each date from the Applicant at that position. Nothing anywhere hooks the row view itself. The adapter keeps no reference to anyone outside other than the list it was handed, so a tap on a row is lost. A screen that wants to act on one address, such as reopening it in the form, has nothing to attach to.

The form activity builds the adapter with the context and its list of addresses, and keeps it in a field. So the natural place for it to opt in is a setter on that same adapter, called after construction. The two-argument constructor must stay exactly as it is so that this call keeps compiling and behaving the same.

I want a small callback interface nested in the adapter. It takes one method that receives the tapped Applicant and its position, plus a private field holding the registered listener, null by default. Passing the Applicant saves the caller from indexing into its own list again. Passing the position lets it notify the adapter after changing that entry. I name the interface after addresses, not generic items, because that is what this adapter shows and what the caller reasons about.

The click handler belongs in the ScreenViewHolder constructor, on the row view itself. The holder is created once and recycled across many positions, so the handler must not capture a position or an Applicant at creation time. It asks getAdapterPosition() at the moment of the tap and looks up items.get(position) then. Because ScreenViewHolder is an inner class, not a static one, it can read both items and the listener field of its adapter directly. It reads the listener at tap time as well. That means holders created before the caller registered a listener still deliver taps once it does.

Two guards belong in that handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or is otherwise detached from the data, and indexing with that would throw. So a tap in that window is simply ignored. The listener can also be null, either never set or cleared by passing null, and then the tap does nothing. The alternative of binding the listener in onBindViewHolder with a fresh lambda per bind would work too. But it allocates on every bind and can still go stale when items move without a rebind, so the holder-level handler is the better fit here.

There is one visible side effect to manage. Calling setOnClickListener marks the view clickable, so rows would show press feedback even on screens that never registered a listener. That would change how today's screen looks and feels. To keep the default behaviour, onBindViewHolder sets holder.itemView's clickable state to whether a listener is registered. With no listener, a clickable view is switched back off and taps are not dispatched at all. For that to track a later call to the setter, rows already on screen must be rebound. So the setter calls notifyDataSetChanged() after storing the listener. The cost is one full rebind, and it happens when the screen wires itself up, not per tap.

Take a list of three addresses with no listener registered, and a tap on the second row. Today nothing happens. Afterwards, nothing happens either, since the row is bound as not clickable and the handler would return early anyway. Now the activity registers a listener and the user taps the second row. getAdapterPosition() gives 1, and the listener receives items.get(1) and 1. If the user taps that row while it is animating out after a removal, the position is NO_POSITION and the listener is not called.

The header comment has to say that rows can report taps and are not clickable without a listener, so it stays true. The comment on items, that the adapter only reads it, remains correct, because the click path only reads the list too. The existing date handling, including the substring that throws on short or null dates, is untouched. This feature does not change what a bound row displays.

A test should pin down a few cases. Clicking a bound row with a listener set delivers the Applicant at that position and its index. A row with no listener reports itself as not clickable. Setting the listener after rows are bound makes them clickable and delivers taps. Clearing it with null makes them unclickable again. A holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one Applicant per row as an address (street, apartment, city, state, zip) with from and to
  * dates. onCreateViewHolder inflates the row and caches its seven text views, and onBindViewHolder
- * copies the Applicant's fields into them in list order.
+ * copies the Applicant's fields into them in list order. A caller may register a listener to be
+ * told which address row the user tapped; without one, rows are not clickable.
  */
 package app.address;
 
@@ -26,6 +27,19 @@
      */
     public List<Applicant> items;
 
+    /**
+     * Receives taps on address rows, for example so the form can open the tapped address for
+     * editing.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Applicant item, int position);
+    }
+
+    /**
+     * Null until a caller registers one; rows are not clickable while it is null.
+     */
+    private OnAddressClickListener addressClickListener;
+
     public class ScreenViewHolder extends RecyclerView.ViewHolder {
         public TextView addressView, aptView, cityView, stateView, zipView,
                         fromView, toView;
@@ -39,11 +53,32 @@
             zipView = view.findViewById(R.id.scr_zip);
             fromView = view.findViewById(R.id.scr_from);
             toView = view.findViewById(R.id.scr_to);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or otherwise detached from the data, in which
+                    // case it no longer maps to an item.
+                    if (addressClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addressClickListener.onAddressClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public ScreenListAdapter(Context context, List<Applicant> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when passed null. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +94,8 @@
         // catches it.
         holder.fromView.setText(item.getFromDate().substring(0, 10));
         holder.toView.setText(item.getToDate().substring(0, 10));
+        // The holder's click handler made the row clickable; only keep it so while someone listens.
+        holder.itemView.setClickable(addressClickListener != null);
     }
 
     @Override
